On the login screens, both login buttons and the consent toggle stay live while a WeChat or Alipay login is still running. A user can start the second login on top of the first, or withdraw consent midway, and whichever answer comes last decides the recorded login type. While a login runs, these controls should look and be unavailable, then return on failure, or after a reasonable wait if no answer comes. A result or failure message from a login the user has since replaced should be ignored. An unrecognised account status should show the usual login failure message instead of nothing.

The click listener checks one thing before it starts a login, which is whether `loginTCP` is ticked. After that it hands a callback to `WxUtils.wxLogin` or `ZfbPayActivity.Login` and returns. Nothing records that a login is under way, so the next tap is judged exactly like the first. `OnSingleClickListener` probably spaces out rapid taps, judging by its name, but a login involves another app and then a server request, which lasts far longer than any double-tap window.

Take a concrete sequence. The user taps WeChat, authorises, and `getUnionId` sends its request. While that is pending they tap Alipay. Under the present lines the Alipay login starts, and on success calls `goToMain("2", "")`. If the WeChat answer then arrives with status 0, `goToMain("1", "")` runs as well. Two logins complete for one screen, and the type that remains is simply the one whose answer is later. With status 2 it is worse: `gotoPhone()` sends a user who is already logged in to phone binding.

The screen therefore needs a notion of a running login. I keep a `loginRunning` flag and a single method, `setLoginRunning`, that applies it to the WeChat button, the Alipay button and the consent toggle. Each is disabled and drawn at half opacity while a login runs, so the user also sees that the tap has registered. The toggle belongs in that set because consent is only read at the start: unticking it midway looks as if it stops the login, and it does not.

Disabling the views is nearly enough, but a click already queued when the views are disabled can still be delivered, for instance when two buttons are released together. The listener therefore also returns at once when `loginRunning` is set. That check comes before the consent test, so such a stray click produces neither the dialog nor the toast.

The risk in any lock is that it never opens. Whether `wxLogin` always answers, for example when the user backs out or the app is not installed, still has to be checked, and I do not want the screen to depend on it. So each lock carries a limit: five seconds for the authorisation step and twenty for the server check. When the limit passes, the controls come back without a message, because nothing has been reported as failed.

I considered unlocking when the screen resumes instead. That covers returning from the other app, but not the case where no other app ever opens, since the screen never pauses then. A delay covers both. Its cost is that somebody who backs out after two seconds waits about three more before the buttons respond, which I find acceptable. While the other app is in front, an early unlock is harmless because nobody is looking at these buttons.

Once a lock can expire, an old answer can arrive after a new login has begun, so the lock alone does not solve the original problem. Every start therefore takes a number from `loginAttempt`, and each callback compares its own number with the current one. Suppose WeChat is attempt 1, its wait runs out, and the user starts Alipay as attempt 2. A late WeChat success then compares 1 with 2 and returns without asking the server. A late WeChat failure is dropped in `failLogin`, so it neither unlocks the controls under attempt 2 nor shows a message about a login the user has given up on.

The expiry itself deliberately leaves the number alone. If the user spends ten seconds authorising in WeChat and has started nothing else, the success still carries the current number, and `getUnionId` goes ahead as it does today. It also locks the controls again with the longer limit, since the server check is a fresh wait. A slow but honest login must not be thrown away just because the buttons have come back.

`getUnionId` keeps its name and its empty parameter list. It reads the current attempt itself rather than receiving it, which is sound because the WeChat callback has just confirmed that its own attempt is the current one. Keeping the signature also means that any other code in the package calling it continues to compile.

The status handling has a gap that matters more once the controls are locked. Codes 0 to 3 each lead somewhere, but a code such as 4 falls through every branch and nothing happens. Today the user sees a screen that ignored them; with a lock and no final branch they would also wait out the full twenty seconds. I add that branch and send it through `failLogin` with the same text the failed request already uses, so code 4 now gives 登录失败，请稍后重试 and usable buttons immediately. Codes 0 to 3 keep their routes.

Threads deserve some care. The existing callbacks only log, show toasts, query the server, save login data and move between screens, so I cannot assume they arrive on the main thread, and changing views from another thread throws. `lockLogin` and `failLogin` therefore go through `runOnUiThread`, which runs straight away when already on the main thread. `loginAttempt` is volatile because a callback may read it from elsewhere, though only a click advances it. `loginRunning` is touched on the main thread alone.

There is one pending unlock at most. `setLoginRunning` removes any scheduled `unlockLogin` before applying the new state, and `lockLogin` schedules a new one afterwards. Without that, the five-second unlock from authorisation could fire during the server check and open the screen early. The success exits need no unlock of their own, because both of them finish the activity.

`LoginActivity`, `LoginOauthActivity` and `PhoneActivity` all call `initBtn`, so the toggle and both buttons exist before any login can start. `LoginActivity` also calls `goToMain` with types such as "0" and "9" for its own routes; those calls are unaffected, and the lock does not cover whatever starts them. Restoring opacity to 1 assumes the layouts draw these views fully opaque, which is probably so but worth a look on each screen.

A test should hold the WeChat callback back and check that all three controls are disabled and that a second click starts nothing. It should then fail the callback and expect the toast and enabled controls. Further cases are letting the five seconds pass with no answer, starting Alipay after that and delivering the old WeChat success, which must not reach `appWx`, and returning status 4, which must show the failure text. One more should deliver a slow success with no newer attempt and confirm that the login still completes.

@@ -4,7 +4,9 @@
  * and call initBtn, which wires the buttons, the consent toggle, the clickable policy links and
  * the text fields. A WeChat login asks the server for the account status through getUnionId, then
  * either completes in goToMain or sends the user to PhoneActivity. An Alipay login goes straight
- * to goToMain. Both exits finish this activity.
+ * to goToMain. Both exits finish this activity. While either login is running, both buttons and
+ * the consent toggle are locked, and an answer that belongs to an earlier login than the latest
+ * one is ignored.
  */
 package com.ralvadex.blockhexa.activity.login;
 
@@ -58,6 +60,34 @@
      */
     public ToggleButton loginTCP;
 
+    /**
+     * How long the controls stay locked while waiting for WeChat or Alipay to answer. Either may
+     * never answer, for example when the user backs out, so the lock must not depend on it.
+     */
+    private static final long AUTH_LIMIT_MS = 5000;
+    /**
+     * How long the controls stay locked while the server is asked for the WeChat account status.
+     */
+    private static final long CHECK_LIMIT_MS = 20000;
+    /**
+     * Opacity of the login controls while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True while a WeChat or Alipay login holds the controls. Only used on the main thread.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Number of the latest login started here. A callback holding a lower number belongs to a
+     * login that the user has replaced. Callbacks may read it from another thread.
+     */
+    private volatile int loginAttempt = 0;
+    /**
+     * Gives the controls back. It is also what runs when a lock reaches its limit.
+     */
+    private final Runnable unlockLogin = () -> setLoginRunning(false);
+
     @Override
     protected void initView() {
         initBaseView();
@@ -68,15 +98,23 @@
     public OnSingleClickListener listener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
+            // A click that was already queued when the buttons were disabled still arrives here.
+            if (loginRunning) {
+                return;
+            }
             if (view.getId() == R.id.wxBtn) {
                 // Without consent, WeChat shows a dialog, while Alipay below only shows a toast.
                 if (!loginTCP.isChecked()) {
                     showPrivacyTips();
                 } else {
+                    int attempt = beginLogin();
                     WxUtils.wxLogin(new WxUtils.OnWxLoginEvent() {
                         @Override
                         public void onSucceed() {
                             Logs.wx("onSucceed");
+                            if (attempt != loginAttempt) {
+                                return;
+                            }
                             // The WeChat SDK step only authorises. getUnionId then asks the server
                             // whether this WeChat account can log in directly.
                             getUnionId();
@@ -84,7 +122,7 @@
 
                         @Override
                         public void onFailed() {
-                            ToastUtils.Toast("微信登陆失败");
+                            failLogin(attempt, "微信登陆失败");
                         }
                     });
                 }
@@ -93,9 +131,13 @@
                     ToastUtils.Toast(getString(R.string.auth_hint));
                     return;
                 }
+                int attempt = beginLogin();
                 ZfbPayActivity.Login(BaseLoginActivity.this, new CallbackUtils.Callback<Boolean>() {
                     @Override
                     public void onSucceed(Boolean aBoolean) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         // An Alipay login is recorded with login type "2" and an empty phone
                         // number, so goToMain leaves the stored phone and nickname unchanged.
                         goToMain("2", "");
@@ -103,7 +145,7 @@
 
                     @Override
                     public void onFailed(int err) {
-                        ToastUtils.Toast("支付宝登录失败");
+                        failLogin(attempt, "支付宝登录失败");
                     }
                 });
             }
@@ -238,16 +280,69 @@
         finish();
     }
 
+    /**
+     * Locks the controls for a new login and returns its number, which the login's callbacks
+     * compare with loginAttempt to find out whether they are still wanted.
+     */
+    private int beginLogin() {
+        lockLogin(AUTH_LIMIT_MS);
+        return ++loginAttempt;
+    }
+
+    /**
+     * Locks the controls for at most limitMs. Reaching the limit only gives the controls back: a
+     * late answer still counts as long as no newer login has been started.
+     */
+    private void lockLogin(long limitMs) {
+        runOnUiThread(() -> {
+            setLoginRunning(true);
+            loginTCP.postDelayed(unlockLogin, limitMs);
+        });
+    }
+
+    /**
+     * Ends a login that did not succeed: gives the controls back and shows the message. Does
+     * nothing when a newer login has been started, because the controls then belong to that one.
+     */
+    private void failLogin(int attempt, String message) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        runOnUiThread(unlockLogin);
+        ToastUtils.Toast(message);
+    }
+
+    private void setLoginRunning(boolean running) {
+        // Drops the limit of the previous lock, so that it cannot cut a later one short.
+        loginTCP.removeCallbacks(unlockLogin);
+        loginRunning = running;
+        setLocked(findViewById(R.id.wxBtn), running);
+        setLocked(findViewById(R.id.zfbBtn), running);
+        // Consent is only read when a login starts, so it must not seem to change during one.
+        setLocked(loginTCP, running);
+    }
+
+    private void setLocked(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     void getUnionId() {
         Logs.wx("getUnionId");
+        // The server check is a new wait, so it gets its own limit.
+        lockLogin(CHECK_LIMIT_MS);
+        int attempt = loginAttempt;
         UrlJz.getInstance().appWx(new CallbackUtils.Callback<Integer>() {
             @Override
             public void onSucceed(Integer integer) {
                 Logs.d("getUnionId onSucceed");
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 // Server status 0 means logged in. Status 1 means not registered, but it still
                 // logs in if this device has a local record for the unionId. Statuses 2 and 3 go
-                // to phone binding. Any other code does nothing and a failure only says so, so the
-                // user stays on this screen.
+                // to phone binding. Any other code is reported like a failed request, and the user
+                // stays on this screen with the controls unlocked.
                 if (integer == 0) {
                     Logs.d("服务器微信状态：登录成功");
                     goToMain("1", "");
@@ -267,13 +362,16 @@
                 } else if (integer == 3) {
                     Logs.d("服务器微信状态：未绑定微信");
                     gotoPhone();
+                } else {
+                    Logs.d("服务器微信状态：未知状态 " + integer);
+                    failLogin(attempt, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int err) {
                 Logs.d("getUnionId onFailed");
-                ToastUtils.Toast("登录失败，请稍后重试");
+                failLogin(attempt, "登录失败，请稍后重试");
             }
         });
     }
